Hierarchy purview filters are stored per role, yet they can only be looked up by hierarchy, cube or data source. Anyone who needs the filters for certain roles must load every role's filters and discard most of them, and a removed role's filters cannot be cleared in one step.

We want to look up the filters of a given set of roles under a hierarchy, a cube or a data source, in a stable order and with their hierarchies usable after the session closes. No roles means no filters. We also want to delete all filters of one role. Existing queries must keep working unchanged.

The entity describes itself as a per-role filter expression on a dimension hierarchy, but none of its named queries mentions the role. There are four of them: a delete and a select by hierarchy id, a select by cube id, and a select by data source id. Each takes one positional parameter, and that parameter is always the owner of the filters, never the person or role they are meant for.

The consequence is easiest to see at cube level. Suppose cube `c1` has hierarchies `h1` and `h2`, and each has a filter for roles `r1`, `r2` and `r3`. Running `HierarchyPurviewFilter.getByCubeID` with `c1` gives six filters. A caller working for somebody who holds `r1` and `r2` needs four of them and has to sort out the other two in memory. With the role in the query, `findByCubeAndRoles(session, "c1", roles)` for those two roles gives exactly the four, ordered `h1`/`r1`, `h1`/`r2`, `h2`/`r1`, `h2`/`r2`. The data source query spans more cubes, so the wasted share there is probably larger.

I take a collection of roles rather than a single one. A user probably holds several roles at once, and a single-role query would push callers into one round trip per role and a merge afterwards. A caller with one role simply passes a collection of one. Repeated role ids in the collection do no harm, since an `in` condition does not multiply rows.

The collection brings one real trap: an `in` list with nothing in it is not valid SQL on many databases, so a user without roles could turn into a query error. The shared helper `findByRoles` therefore answers an empty collection itself, with an empty list and without touching the session. It returns a fresh `ArrayList` rather than an immutable empty list, so a caller that appends to the result does not fail only in the no-roles case.

Returning nothing for no roles says only that no filter rows match. Whether the absence of a filter should mean full access or none is a decision for the code that applies the filters, and I do not want this class to settle it. The method comment states the plain result, and how that result is interpreted on the calling side still has to be checked when callers move over.

The second cost is the hierarchy. The association is `FetchType.LAZY`, and the comment above it already warns that navigating it needs an open session. Somebody applying filters has to know which hierarchy each one belongs to, so the present selects lead to an extra load per distinct hierarchy, or to a failure once the session is closed. The new selects use `join fetch f.hierarchy h`, which brings the hierarchy back with the filter. I leave the mapping itself lazy, because making it eager would change what every other load of this entity does. The hierarchy's own associations are not fetched by this, so the promise stops at the hierarchy.

Because the association is many-to-one, the fetch join yields one row per filter and no duplicates, so no `distinct` is needed. The join is an inner one, which would drop a filter without a hierarchy. That loses nothing here, as each of these selects restricts on the hierarchy or on something reached through it, and such a row could not match anyway.

I add new named queries and leave the existing ones alone. Putting a role condition into `getByCubeID` would break whoever runs it with one positional value, and turning its `?` into a named parameter would break them too. The new queries use named parameters because a list has to be bound through `setParameterList`, and because two values bound by position are easy to swap. The class header claims that every query takes one positional parameter, so that sentence has to be corrected along with the addition.

All three selects call their owner parameter `ownerId`, so one private helper can bind and run any of them, and the public methods differ only in the query name they hand over. The owner ids are typed `Serializable` and bound with `setParameter`. This entity's own id is a `String`, but I would be guessing the id types of the hierarchy, cube and data source, and Hibernate can take the expected type from the query. The names live in public constants, which the annotations can refer to and which spare callers a retyped string.

Deletion gets the same treatment. Today the only bulk delete goes by hierarchy, so clearing out a role means finding its filters and deleting them one at a time. `deleteByRole` runs a single statement on the role column and returns the number of rows removed. It needs no path through the hierarchy, which matters because HQL bulk deletes do not allow joins. Like the existing bulk delete, it works directly on the table, so instances already loaded in the session are not updated by it. A null role matches nothing, as an equality with null never holds.

I considered leaving only the named queries here and letting each caller bind them. That would be smaller, but the empty-collection rule would then have to be remembered at every call, and it is just the sort of rule that is forgotten. The methods are static and take the `Session`, so the entity gains no state and no column. Their names do not start with `get` or `is`, so property access has no reason to take them for mapped properties.

A test should store filters for three roles on two hierarchies of one cube, plus one filter under another cube. It should check that two roles give exactly the four expected filters in the stated order, that an unknown role and an empty collection both give an empty list, and that a property of the returned hierarchy can be read after the session is closed. The hierarchy and data source lookups deserve the same membership check. For deletion, the returned count should match the role's filters and those of the other roles should survive. One run of an existing query with its positional parameter guards compatibility.

@@ -2,11 +2,17 @@
  * Persists a per-role filter expression on a dimension hierarchy as a JPA entity in t_ap_purview,
  * cached read-write in the second-level cache region POJO. The mapping annotations sit on the
  * getters, so Hibernate uses property access and reads and writes each column through these
- * accessors. The named queries each take one positional parameter. They find or bulk-delete
- * filters by hierarchy id, or walk from hierarchy through dimension and cube (and on to the cube's
- * data source) to select the filters under a cube or a data source.
+ * accessors. The named queries without a role each take one positional parameter. They find or
+ * bulk-delete filters by hierarchy id, or walk from hierarchy through dimension and cube (and on
+ * to the cube's data source) to select the filters under a cube or a data source. The queries
+ * with a role take named parameters and are run through the static methods at the end of the class.
  */
 package quararix.olap.meta;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import org.hibernate.Session;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Parameter;
@@ -31,10 +38,23 @@
 	@NamedQuery(name="HierarchyPurviewFilter.deleteByHierarchyID",query="delete from HierarchyPurviewFilter f where f.hierarchy.id = ?"),
 	@NamedQuery(name="HierarchyPurviewFilter.getByHierarchyID", query="from HierarchyPurviewFilter f where f.hierarchy.id = ?"),
 	@NamedQuery(name="HierarchyPurviewFilter.getByCubeID", query="from HierarchyPurviewFilter f where f.hierarchy.dimension.cube.id = ?"),
-	@NamedQuery(name="HierarchyPurviewFilter.getByDSID", query="from HierarchyPurviewFilter f where f.hierarchy.dimension.cube.dataSource.id = ?")
+	@NamedQuery(name="HierarchyPurviewFilter.getByDSID", query="from HierarchyPurviewFilter f where f.hierarchy.dimension.cube.dataSource.id = ?"),
+	@NamedQuery(name=HierarchyPurviewFilter.GET_BY_HIERARCHY_AND_ROLES, query="select f from HierarchyPurviewFilter f join fetch f.hierarchy h"
+			+ " where h.id = :ownerId and f.roleId in (:roleIds) order by h.id, f.roleId"),
+	@NamedQuery(name=HierarchyPurviewFilter.GET_BY_CUBE_AND_ROLES, query="select f from HierarchyPurviewFilter f join fetch f.hierarchy h"
+			+ " where h.dimension.cube.id = :ownerId and f.roleId in (:roleIds) order by h.id, f.roleId"),
+	@NamedQuery(name=HierarchyPurviewFilter.GET_BY_DS_AND_ROLES, query="select f from HierarchyPurviewFilter f join fetch f.hierarchy h"
+			+ " where h.dimension.cube.dataSource.id = :ownerId and f.roleId in (:roleIds) order by h.id, f.roleId"),
+	@NamedQuery(name=HierarchyPurviewFilter.DELETE_BY_ROLE, query="delete from HierarchyPurviewFilter f where f.roleId = :roleId")
 	})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 public class HierarchyPurviewFilter {
+
+	// Names of the queries that take a role. The selects share the parameters ownerId and roleIds.
+	public static final String GET_BY_HIERARCHY_AND_ROLES = "HierarchyPurviewFilter.getByHierarchyAndRoles";
+	public static final String GET_BY_CUBE_AND_ROLES = "HierarchyPurviewFilter.getByCubeAndRoles";
+	public static final String GET_BY_DS_AND_ROLES = "HierarchyPurviewFilter.getByDSAndRoles";
+	public static final String DELETE_BY_ROLE = "HierarchyPurviewFilter.deleteByRole";
 
 	private String id;
 
@@ -56,7 +76,7 @@
 		this.id = id;
 	}
 	// The hierarchy is fetched lazily through the c_hierarchy foreign key, so navigating it needs
-	// an open session.
+	// an open session. The lookups by role fetch the hierarchy together with the filter.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="c_hierarchy")	
 	public DimensionHierarchy getHierarchy() {
@@ -103,4 +123,41 @@
 	public void setExpr(String expr) {
 		this.expr = expr;
 	}
+
+	// Filters of the given roles on one hierarchy, ordered by role id.
+	public static List<HierarchyPurviewFilter> findByHierarchyAndRoles(Session session, Serializable hierarchyId,
+			Collection<String> roleIds) {
+		return findByRoles(session, GET_BY_HIERARCHY_AND_ROLES, hierarchyId, roleIds);
+	}
+
+	// Filters of the given roles on all hierarchies of a cube, ordered by hierarchy id and role id.
+	public static List<HierarchyPurviewFilter> findByCubeAndRoles(Session session, Serializable cubeId,
+			Collection<String> roleIds) {
+		return findByRoles(session, GET_BY_CUBE_AND_ROLES, cubeId, roleIds);
+	}
+
+	// Filters of the given roles under all cubes of a data source, ordered by hierarchy id and role id.
+	public static List<HierarchyPurviewFilter> findByDSAndRoles(Session session, Serializable dataSourceId,
+			Collection<String> roleIds) {
+		return findByRoles(session, GET_BY_DS_AND_ROLES, dataSourceId, roleIds);
+	}
+
+	// Bulk-deletes every filter of the role and returns how many there were.
+	public static int deleteByRole(Session session, String roleId) {
+		return session.getNamedQuery(DELETE_BY_ROLE).setParameter("roleId", roleId).executeUpdate();
+	}
+
+	// No roles match no filters. The query is not run then, as an empty "in" list is invalid SQL
+	// on many databases.
+	@SuppressWarnings("unchecked")
+	private static List<HierarchyPurviewFilter> findByRoles(Session session, String queryName, Serializable ownerId,
+			Collection<String> roleIds) {
+		if (roleIds.isEmpty()) {
+			return new ArrayList<HierarchyPurviewFilter>();
+		}
+		return session.getNamedQuery(queryName)
+				.setParameter("ownerId", ownerId)
+				.setParameterList("roleIds", roleIds)
+				.list();
+	}
 }
